The exit dialog can show one list of apps and open another. Its names and icons come from the list fetched just before it appears, but its four app buttons look up MainActivity.apps only when tapped. If another fetch replaces that list while the dialog is open, a tap opens an app whose name is not on screen. If the new list has fewer than four entries, the tap throws outside any catch and crashes the activity. Each dialog should always open exactly the entries it displays, whatever later fetches store.

Today the task parses the response straight into the static MainActivity.apps and then queues a Runnable on the UI thread. That Runnable reads MainActivity.apps again to get the four names and the four image strings. Each of the four click listeners reads MainActivity.apps a third time, when the tap happens, to get the URL. The comment in the first listener states this outright: the list is read at tap time, so if apps is reassigned in the meantime, the URL comes from the new list.

That is a real weakness, because the static field is shared by every instance of this task. The activity starts the task with new GetJson(MainActivity.this).execute(), so each call creates a fresh task that overwrites MainActivity.apps when its fetch succeeds. This probably happens on every back press. Two tasks can be in flight together, or a second one can finish while the first task's dialog is still open. The served list can also change between requests, since its address can be redirected or overridden through the apps.url property.

Take a first fetch that yields entries A, B, C and D, and a second that yields E, F, G and H before the user taps. The first dialog shows A's name and icon in the first slot. Under the present lines a tap on that slot parses E's URL, so the user is sent to an app they never saw.

The worse case is a second fetch that yields only three entries. The onClick for the fourth slot calls MainActivity.apps.get(3) and throws IndexOutOfBoundsException. That onClick runs long after the try around the dialog construction has been left, so nothing catches the exception and it reaches the main looper. The dialog itself was built safely, because the "needs at least four entries" check happened against the earlier list.

The Runnable has the same race in a narrower window. It reads MainActivity.apps when it runs on the UI thread, not when it was queued, so a second task finishing in between decides what the first dialog shows. In that case the shown names and the clicked URLs at least agree, but they come from a fetch that is not this task's.

The fix is to make each task own the list it parsed. Right after gson.fromJson I keep the result in a final local, fetched. I still assign it to MainActivity.apps, because the activity or other code probably reads that field and nothing here should change what it holds. The Runnable then reads names and images from fetched. It also reads the four URLs from fetched while building the dialog and stores them as final strings url1 to url4, which the listeners pass to Uri.parse. A tap then opens exactly the entry whose name and image were put on screen, whatever happens to the static field later.

The code suggests another option: keep reading the list at tap time but guard the index. That would stop the crash and nothing else. The mismatch between what is shown and what is opened would remain, so I reject it. I also considered capturing only the list reference and reading getUrl() in the listener. That still depends on the beans not being changed later, and it keeps the indexed lookup inside the click path. Reading the URL strings up front, next to the names, is simpler and matches how the names are already handled.

Reading the URLs next to the names also fits the existing intent of that block. Its comment says a list shorter than four throws there, before the dialog is shown, because the dialog could not be closed once shown. With the URLs read at that point too, all per-entry lookups except the image strings happen before dialog.show(), inside the try. The comment stays true as written.

The edge cases mostly keep their behaviour. A failed fetch or parse still skips the assignment and queues nothing, so MainActivity.apps keeps its previous value, as the existing comment says. An empty body still gives null. With the local, fetched is null, and fetched.get(0) throws NullPointerException inside the UI catch, just as MainActivity.apps.get(0) did. A getUrl() that returns null now gives a null url string, and Uri.parse fails at tap time, just as it did before. Only the source of the value changes.

The local must be final, because the anonymous Runnable captures it and the file is written in the style that needs explicit final for captured locals. The URL strings must also be final, since the anonymous OnClickListener classes capture them. The gson.fromJson call infers its result type from the target. Assigning to List<ExitPropsBean> matches the TypeToken. The static field is probably declared as a list of ExitPropsBean too, since the old line assigned the same call to it, so the plain assignment from the local should still compile. List is already imported.

Some comments become false and have to be mended. The class header says the dialog code and every click handler read the list from MainActivity.apps. It should say they use the list from the task's own fetch. The comment in the first listener about reading the list at tap time goes, replaced by one next to the captured URLs. I also add a short note where the parsed list is kept locally explaining why.

Nothing else changes. The exit button still stops whichever of the eight players is playing and finishes the activity, cancel only dismisses, and the animation and view lookups are untouched. The caller still calls execute() with no arguments and still gets null back. The return value and the caught exception types are unchanged.

A test should pin down two things. First, with MainActivity.apps replaced by a different four-entry list after the dialog is shown, tapping each slot must start an ACTION_VIEW intent whose data is the URL from the list that produced the dialog. Second, with MainActivity.apps replaced by a three-entry list, tapping the fourth slot must not throw and must open the fourth original URL. A third check can confirm that MainActivity.apps still holds the parsed list after a successful fetch, so other readers of the field see the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON list of promoted apps on a background thread and shows the first four in a dialog
  * that cannot be dismissed by back or outside taps. The parsed list goes into the static
- * MainActivity.apps, and the dialog code and every click handler read it from there. The dialog is
+ * MainActivity.apps, but the dialog and every click handler use the list from this task's own
+ * fetch, so a later task that reassigns MainActivity.apps cannot change what they show or open.
+ * The dialog is
  * built in a Runnable queued on the activity's UI thread, because doInBackground runs on a worker
  * thread and views may only be touched on the UI thread. Its exit button stops any of the
  * activity's eight media players that is playing and then finishes the activity.
@@ -66,7 +68,10 @@
                 // If fetching or parsing throws, this assignment is skipped and apps keeps its
                 // previous value. An empty body yields null, and the later get(0) call then throws
                 // inside the UI catch.
-                MainActivity.apps = gson.fromJson(in, listType);
+                // The parsed list is also kept in a local, so the dialog below works from this
+                // fetch even if another task reassigns MainActivity.apps before it runs.
+                final List<ExitPropsBean> fetched = gson.fromJson(in, listType);
+                MainActivity.apps = fetched;
                 in.close();
             // The Runnable is only queued; doInBackground returns without waiting for the dialog.
             context.runOnUiThread(
@@ -78,10 +83,17 @@
                     // Needs at least four entries, mapped in order to slots app1 to app4. A
                     // shorter list throws here, before the dialog is shown, since it could
                     // not be closed once shown.
-                    String name1 = MainActivity.apps.get(0).getName();
-                    String name2 = MainActivity.apps.get(1).getName();
-                    String name3 = MainActivity.apps.get(2).getName();
-                    String name4 = MainActivity.apps.get(3).getName();
+                    String name1 = fetched.get(0).getName();
+                    String name2 = fetched.get(1).getName();
+                    String name3 = fetched.get(2).getName();
+                    String name4 = fetched.get(3).getName();
+                    // The addresses are taken now, together with the names, so a tap opens the
+                    // entry whose name and image are on screen, whatever the static list holds
+                    // by then.
+                    final String url1 = fetched.get(0).getUrl();
+                    final String url2 = fetched.get(1).getUrl();
+                    final String url3 = fetched.get(2).getUrl();
+                    final String url4 = fetched.get(3).getUrl();
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setView(context.getLayoutInflater().inflate(R.layout.exit_layout, null));
                     dialogBuilder.setCancelable(false);
@@ -106,10 +118,10 @@
                     appname3.setText(name3);
                     appname4.setText(name4);
                     // The image string is passed unchanged to LoaderImageView.
-                    app1.setImageDrawable(MainActivity.apps.get(0).getImage());
-                    app2.setImageDrawable(MainActivity.apps.get(1).getImage());
-                    app3.setImageDrawable(MainActivity.apps.get(2).getImage());
-                    app4.setImageDrawable(MainActivity.apps.get(3).getImage());
+                    app1.setImageDrawable(fetched.get(0).getImage());
+                    app2.setImageDrawable(fetched.get(1).getImage());
+                    app3.setImageDrawable(fetched.get(2).getImage());
+                    app4.setImageDrawable(fetched.get(3).getImage());
                     // All four views share the single animation object held by the activity.
                     app1.startAnimation(context.animgetjson);
                     app2.startAnimation(context.animgetjson);
@@ -119,32 +131,29 @@
  
                         @Override
                         public void onClick(View v) {
-                            // The list is read when the tap happens, not when the dialog is built,
-                            // so if apps is reassigned in the meantime the URL comes from the new
-                            // list.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                          Uri.parse(MainActivity.apps.get(0).getUrl())));
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                          Uri.parse(url1)));
                         }
                     });
                     app2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                          Uri.parse(MainActivity.apps.get(1).getUrl())));
+                                                          Uri.parse(url2)));
                         }
                     });
                     app3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                          Uri.parse(MainActivity.apps.get(2).getUrl())));
+                                                          Uri.parse(url3)));
                         }
                     });
                     app4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                          Uri.parse(MainActivity.apps.get(3).getUrl())));
+                                                          Uri.parse(url4)));
                         }
                     });
                      exit.setOnClickListener(new View.OnClickListener() {
